The re-tally order list breaks on imperfect records. A row whose creation time has no space in it, or is missing altogether, crashes the list while it binds. A missing remark, type count or price shows the word "null" on screen. Tapping a row whose detail list is not the exact list type the code expects crashes the app instead of opening the detail screen. The list should show whatever parts of a record are usable, leave missing values blank, and always open the detail screen with a usable, possibly empty, list of detail lines.

Today bindView takes the record at the given position and splits createTime on a single space. It writes split[0] to the date view and split[1] to the time view. Nothing checks how many parts the split produced, and nothing checks createTime for null. A null value throws NullPointerException at the split call. A value with no space at all throws ArrayIndexOutOfBoundsException on split[1]. Either way the exception escapes getView, and one bad record takes the whole list screen down, not just its own row.

The same split has a quieter flaw. Java's split drops trailing empty strings, so a value like "2017-03-01 " with a trailing space also yields a one-element array and crashes. With two spaces between the parts, "2017-03-01  10:20:30" gives three elements, and split[1] is the empty string, so the time view shows nothing even though the time is there. I want a small helper that trims the value and splits once on any run of whitespace with a limit of two. A null or blank value gives two empty strings. A value without a separator shows in full as the date with an empty time. The normal "2017-03-01 10:20:30" still gives "2017-03-01" and "10:20:30", exactly as today.

I could wrap the existing split in a length check inline, but then the null and blank cases still need their own branches inside bindView, which is already busy. A private static helper keeps bindView readable. It is also easy to pin down in a unit test, since it needs no Context. I use TextUtils.isEmpty for the null-or-empty check because this is Android code and that is the platform's usual idiom. That needs one new import.

The remark line concatenates the label string with cacheSaleDetail.remark. In Java, concatenating a null reference produces the text "null", so a record without a remark shows the label followed by "null". The type count and price go through String.format with the record's typeCount and zPrice, which are Strings, as the putString calls in the tap handler show. If those format strings use %s, as they probably do since a String is passed, a null value also renders as "null". If they used a numeric specifier, the current String arguments would already fail, so replacing null with "" cannot make anything worse. A tiny textOrEmpty helper covers all three display spots the same way. The existing comment about "null" being appended becomes false, so I rewrite it.

I am leaving the Bundle's remark, typeCount and zPrice values as they are. The detail activity reads those keys, and passing null through a Bundle is harmless. Substituting an empty string there would change what that screen receives for no gain. The display problem exists only in this row, so the fix stays in the row.

The tap handler casts cacheSaleDetailDtos to a raw ArrayList before putParcelableArrayList. The existing comment already notes that any other List implementation throws ClassCastException on tap. The field is probably declared as a List, since otherwise the cast would be pointless, and a response parser or a caller may hand back an unmodifiable or linked list. A null list does not throw here, because casting null succeeds. But the detail screen then gets a null list under "detail_list" and probably dereferences it when it builds its own adapter. I want a helper that returns the same instance when it already is an ArrayList, copies any other List into a new ArrayList, and turns null into an empty ArrayList. The detail screen then always gets something it can iterate. Returning the same instance in the common case keeps today's behaviour and avoids a copy per tap. The method stays raw-typed like the existing cast, so I do not have to assume the element type, which lives in another class.

The first cast in bindView, from result.get(position) to CacheSaleMainDetail, I leave alone. The only construction of this adapter I know of passes a list typed CacheSaleMainDetail, so that cast cannot fail in practice. Silently skipping rows of the wrong type would only hide a programming error. The three-argument constructor also leaves result and mContext unset. That is a different concern about how the adapter is constructed, not about bad record data, and the known caller uses the two-argument form, so I keep this change to malformed records.

Two examples show the difference. With createTime "2017-03-01" and remark null, the present code throws ArrayIndexOutOfBoundsException at split[1] before it ever reaches the remark. With the new code the date view shows "2017-03-01", the time view is empty, and the remark view shows only the remarks label. With createTime "2017-03-01 10:20:30", remark "urgent" and cacheSaleDetailDtos an ArrayList of two entries, both versions show "2017-03-01", "10:20:30" and the label followed by "urgent". Both put the very same list instance into the Bundle, so nothing changes for well-formed data.

Beyond those three fixes, I update the class header comment so it says the row tolerates incomplete records. I also replace the three inline comments that describe the crashes and the "null" text, since they would otherwise describe behaviour that no longer exists. The Bundle keys, their order and the target activity stay exactly as they are, because the detail screen depends on them.

A test of splitCreateTime should cover null, "", "   ", "2017-03-01", "2017-03-01 " and "2017-03-01  10:20:30", and check that "2017-03-01 10:20:30" still splits into its two normal parts. A test of toDetailArrayList should check three things: null gives an empty ArrayList, an ArrayList comes back as the same instance, and a LinkedList or Collections.unmodifiableList result comes back as an ArrayList with equal contents. An instrumented test could bind a record with a null remark and assert that the remark view's text equals the remarks label alone.

@@ -2,13 +2,16 @@
  * Lists CacheSaleMainDetail records using the shipment_order_items layout and opens
  * ShippedBillDetailActivity for the tapped record. The two-argument constructor stores the list
  * and context. createViewHolder resolves the row views. bindView fills them from the record at the
- * given position and attaches the tap handler that bundles the record's fields.
+ * given position and attaches the tap handler that bundles the record's fields. Incomplete
+ * records (missing or malformed creation time, missing texts, missing detail list) are shown
+ * with blanks instead of failing the row or the tap.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,16 +53,15 @@
         // ClassCastException at bind time.
         final CacheSaleMainDetail cacheSaleDetail = (CacheSaleMainDetail) result.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // createTime is split on a space into date and time parts. A value without a space makes
-        // split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = cacheSaleDetail.createTime.split(" ");
-        viewHolder.dateText.setText(split[0]);
-        viewHolder.TimeText.setText(split[1]);
-        viewHolder.orderTotalNumText.setText(String.format(mContext.getString(R.string.type_count), cacheSaleDetail.typeCount));
-        viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text), cacheSaleDetail.zPrice));
-        // The remark is appended without a null or empty check, so string concatenation puts
-        // "null" after the label when remark is null.
-        viewHolder.rmText.setText(mContext.getString(R.string.remarks) + cacheSaleDetail.remark);
+        // createTime is expected as "date time". Missing, blank or separator-free values show
+        // whatever part is available instead of failing the whole row.
+        String[] dateAndTime = splitCreateTime(cacheSaleDetail.createTime);
+        viewHolder.dateText.setText(dateAndTime[0]);
+        viewHolder.TimeText.setText(dateAndTime[1]);
+        viewHolder.orderTotalNumText.setText(String.format(mContext.getString(R.string.type_count), textOrEmpty(cacheSaleDetail.typeCount)));
+        viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text), textOrEmpty(cacheSaleDetail.zPrice)));
+        // A missing remark leaves only the label instead of printing "null" after it.
+        viewHolder.rmText.setText(mContext.getString(R.string.remarks) + textOrEmpty(cacheSaleDetail.remark));
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 
@@ -76,13 +78,54 @@
                 bundle.putString("zPrice", cacheSaleDetail.zPrice);
                 bundle.putString("creat_time", cacheSaleDetail.createTime);
                 bundle.putString("main_id", cacheSaleDetail.mainId);
-                // cacheSaleDetailDtos must be an ArrayList at runtime, or this cast throws
-                // ClassCastException on tap.
-                bundle.putParcelableArrayList("detail_list", (ArrayList) cacheSaleDetail.cacheSaleDetailDtos);
+                // The detail screen always receives an ArrayList: a null list becomes empty and
+                // any other List implementation is copied.
+                bundle.putParcelableArrayList("detail_list", toDetailArrayList(cacheSaleDetail.cacheSaleDetailDtos));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits createTime into a date part and a time part. Leading and trailing whitespace is
+     * ignored and a run of whitespace between the parts counts as one separator. A null or blank
+     * value gives two empty strings; a value without a separator gives the whole value as the
+     * date and an empty time.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(createTime)) {
+            return parts;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] split = trimmed.split("\\s+", 2);
+        parts[0] = split[0];
+        if (split.length > 1) {
+            parts[1] = split[1];
+        }
+        return parts;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the detail list as an ArrayList for the Bundle. A null list becomes an empty
+     * ArrayList, an ArrayList is returned as is and any other List implementation is copied.
+     */
+    private static ArrayList toDetailArrayList(List dtos) {
+        if (dtos == null) {
+            return new ArrayList();
+        }
+        if (dtos instanceof ArrayList) {
+            return (ArrayList) dtos;
+        }
+        return new ArrayList(dtos);
     }
 
     @Override
